A share is meant to point to one document, message or folder, but it only offers three separate nullable ids. Code that wants to know what is shared has to test each id in turn, and moving a share from one item to another leaves the old id behind, so the share then names two things. We want to point a share at one item in a single step, and to ask it what it points to and whether it points to a given item. A share with no target should say so, one with several should fail rather than guess, and a missing kind or id should be refused. Existing accessors, stored attributes and callers must keep working unchanged.

The class describes itself as holding the document, message or folder a share points to, in the singular. The state behind that sentence is three independent Long fields, documentId, messageId and folderId, each with a plain getter and setter. Nothing ties them together, so the idea of one target exists only in the comment.

That shows up in two ways. On the reading side, there is no way to ask a share what it points to. A caller has to fetch each id, compare it with null and decide what to do if none or several are present, and every caller that does so makes that decision again for itself.

On the writing side, each setter assigns its own field and nothing else. Take a share on which setDocumentId(41L) is called and later setFolderId(7L). Under the present lines getDocumentId still returns 41 and getFolderId returns 7, so the share claims two targets. To move it properly the caller has to remember to call setDocumentId(null) as well, and nothing in the class hints at that.

The tempting fix is to make the setters exclusive, so that setting a folder id clears the other two. I don't want that. The three ids are in the attribute name list, so the persistence layer probably fills them one at a time through these setters. If setFolderId(null) cleared the document id as a side effect, a loaded document share could lose its target depending on the order of the calls. The setters therefore stay as they are, and I add a comment to each saying that it leaves the other two ids alone.

Another route would be to replace the three fields with one kind and one id. That reads better in isolation but changes what is stored, and the names documentId, messageId and folderId are attributes that saved data may rest on. The message encoding also writes the three ids as separately tagged values, and the request handler calls setDocumentId and setFolderId directly. So the fields remain the only state, and the target is worked out from them on demand.

For the kind itself I use a nested enum, TargetKind, with DOCUMENT, MESSAGE and FOLDER. Each constant knows how to read its own id from a share, through the ordinary getter. That lets the lookup be one loop over the constants instead of three parallel null tests. The reading method on the enum stays package-private, since outside code only needs the constants.

Writing goes through one method, pointTo, which takes a kind and an id and sets all three fields: the matching one gets the id and the other two get null. Three short methods, pointToDocument, pointToMessage and pointToFolder, sit beside the corresponding accessors and delegate to it, because most callers know at the point of the call which sort of item they hold. The general form is still worth having in public, since it allows the target of one share to be given to another without branching on the kind.

With the earlier example, setDocumentId(41L) followed by pointToFolder(7L) leaves the document id null, the message id null and the folder id 7. Asking for the kind then gives FOLDER and asking for the id gives 7. Asking whether the share points to document 41 gives false, and whether it points to folder 7 gives true.

A null kind or null id passed to pointTo is refused with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the previous target intact. Treating a null id as a request to clear the target would be the alternative, but a null there is more likely to be the id of something not yet saved, and quietly ending up with a share of nothing is a poor outcome. Anyone who does want to clear a share can still use the three setters with null.

Reading has three cases. With no id set, targetKind and targetId both return null, which matches how the unset ids already behave. With exactly one set, they return that kind and its id. With more than one, they throw an IllegalStateException naming the first two kinds found, so a share with 41 and 7 set through the plain setters gives "Share points to both DOCUMENT and FOLDER". Picking the first by some precedence would hide a share that contradicts itself, and every caller would inherit a rule nobody chose.

Because targetKind can throw, I deliberately don't give it or targetId a get prefix. Anything that walks bean properties by name would otherwise start calling them on every share, including the ambiguous ones. The existing getters never fail, and code that only uses those sees no difference. The attribute names also stay exactly as they are; I only extend the comment there to say that the kind of target has no entry because it is derived.

The membership question, pointsTo, returns false straight away for a null id, since no share points to an item without an id. For a non-null id it compares the kind and then the id with equals, not with ==, because these are boxed Long values and identity comparison would fail for larger numbers. A null kind can only match a share with no target, and then the id comparison against null gives false, so that combination needs no separate check. On an ambiguous share it throws just as targetKind does.

No new field is introduced and serialVersionUID keeps its value, so the serialized form of a share has the same fields as before. There is also no need to touch existing callers: they can move to the new methods one at a time, and a share whose target was set through a plain setter answers the new questions correctly as long as only one id is present.

Tests should pin down the behaviour that matters most. For each of the three kinds, pointing a share that already has a different target should leave one id set and the other two null. A fresh share should report a null kind and a null id, and one with two ids set through the plain setters should throw. A refused null id should leave the old target readable. I would also check pointsTo with an id above 127, in a separately boxed instance, and confirm that setFolderId still leaves an existing document id alone, since loading probably depends on it.

@@ -2,7 +2,8 @@
  * Holds one share: a reference string and creation date, the document, message or folder it points
  * to, four permission flags, a validity window held as two integers, a secret key and an internal
  * note. defAttributes returns the names listed in attributeNames. graceGranted is a primitive flag
- * that defaults to false and is not in that list.
+ * that defaults to false and is not in that list. The pointTo methods aim a share at exactly one
+ * item; targetKind and targetId are worked out from the three ids, so no further state is held.
  */
 package welroren.mobile.portal.bo;
 
@@ -14,8 +15,45 @@
 {
 	private static final long serialVersionUID = 20240101001L;
 
+	/**
+	 * The kinds of item a share can point to; each constant reads the id that belongs to it.
+	 */
+	public enum TargetKind
+	{
+		DOCUMENT
+		{
+			@Override
+			Long idOf(SharedAccess access)
+			{
+				return access.getDocumentId();
+			}
+		},
+		MESSAGE
+		{
+			@Override
+			Long idOf(SharedAccess access)
+			{
+				return access.getMessageId();
+			}
+		},
+		FOLDER
+		{
+			@Override
+			Long idOf(SharedAccess access)
+			{
+				return access.getFolderId();
+			}
+		};
+
+		abstract Long idOf(SharedAccess access);
+	}
+
 	private String shareReference;
 	private Date creationDate;
+	/**
+	 * documentId, messageId and folderId are alternatives: a share is meant to have one of them set.
+	 * The pointTo methods keep to that, the plain setters do not enforce it.
+	 */
 	private Long documentId;
 	private Long messageId;
 	private Long folderId;
@@ -41,7 +79,8 @@
 	private boolean graceGranted;
 
 	/**
-	 * Fourteen names; description has no field in this class, and graceGranted has no entry.
+	 * Fourteen names; description has no field in this class, and graceGranted has no entry. The
+	 * kind of target has no entry either, as it follows from the three ids.
 	 */
 	private static final String[] attributeNames = { "shareReference", "creationDate", "documentId", "messageId", "folderId", "readPermission", "exportPermission", "removePermission", "propagatePermission", "validFrom", "validUntil", "description", "secret", "internalNote" };
 
@@ -76,29 +115,115 @@
 		return documentId;
 	}
 
+	/**
+	 * Sets this id only and leaves messageId and folderId as they are; pointToDocument clears them.
+	 */
 	public void setDocumentId(Long documentId)
 	{
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Makes the given document the only target of this share.
+	 */
+	public void pointToDocument(Long id)
+	{
+		pointTo(TargetKind.DOCUMENT, id);
+	}
+
 	public Long getMessageId()
 	{
 		return messageId;
 	}
 
+	/**
+	 * Sets this id only and leaves documentId and folderId as they are; pointToMessage clears them.
+	 */
 	public void setMessageId(Long messageId)
 	{
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Makes the given message the only target of this share.
+	 */
+	public void pointToMessage(Long id)
+	{
+		pointTo(TargetKind.MESSAGE, id);
+	}
+
 	public Long getFolderId()
 	{
 		return folderId;
 	}
 
+	/**
+	 * Sets this id only and leaves documentId and messageId as they are; pointToFolder clears them.
+	 */
 	public void setFolderId(Long folderId)
 	{
 		this.folderId = folderId;
+	}
+
+	/**
+	 * Makes the given folder the only target of this share.
+	 */
+	public void pointToFolder(Long id)
+	{
+		pointTo(TargetKind.FOLDER, id);
+	}
+
+	/**
+	 * Sets the id that belongs to kind and clears the other two. A null kind or id is refused
+	 * before anything is changed.
+	 */
+	public void pointTo(TargetKind kind, Long id)
+	{
+		if (kind == null || id == null)
+		{
+			throw new IllegalArgumentException("A share target needs both a kind and an id");
+		}
+		setDocumentId(kind == TargetKind.DOCUMENT ? id : null);
+		setMessageId(kind == TargetKind.MESSAGE ? id : null);
+		setFolderId(kind == TargetKind.FOLDER ? id : null);
+	}
+
+	/**
+	 * Returns the kind of item this share points to, or null if no id is set. Throws
+	 * IllegalStateException if more than one id is set, as the plain setters allow.
+	 */
+	public TargetKind targetKind()
+	{
+		TargetKind found = null;
+		for (TargetKind kind : TargetKind.values())
+		{
+			if (kind.idOf(this) != null)
+			{
+				if (found != null)
+				{
+					throw new IllegalStateException("Share points to both " + found + " and " + kind);
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the item this share points to, under the same rules as targetKind.
+	 */
+	public Long targetId()
+	{
+		TargetKind kind = targetKind();
+		return kind == null ? null : kind.idOf(this);
+	}
+
+	/**
+	 * Tells whether the given item is the target; a null id never is.
+	 */
+	public boolean pointsTo(TargetKind kind, Long id)
+	{
+		return id != null && kind == targetKind() && id.equals(targetId());
 	}
 
 	/**
